The preferences helper can store and read values but cannot delete them or say whether a key is there at all. Code that wants to forget a token or refresh token writes an empty string, which leaves the key in the file. An absent int reads as -1 and an absent boolean as false, so a stored -1 or false looks the same as nothing stored. Callers need to check whether a key exists, remove one key, several keys or everything, and drop the four named account values together in one write. Existing reads and writes must behave exactly as they do now.

Right now the class covers only half of a key-value store's job. Every public method is a save or a get over the one private preferences file opened in the static initializer. There is no way to take a key out again and no way to ask whether one is there. The named wrappers for the dandan code, member id, token and sign follow the same pattern: a save and a get, nothing else.

The gap shows in how the rest of the app works around it. On a failed or expired session the network callback calls saveToken(""), and the settings screen writes an empty string under "XE_REFRESH_TOKEN". Both mean "forget this value", but the result is a key that still exists with an empty value. It reads back the same as a missing key only because getString uses "" as its default. That lines up by luck, not by design.

The getters hide presence entirely. getInt returns -1 for a missing key, and its own comment admits that a stored -1 cannot be told apart. getBoolean returns false for a missing key, so "PRES_LOGIN_TYPE" stored as false and never stored read the same. getString returns "" either way. A caller that cares about the difference, say to tell a first launch from a later one, has nothing to ask today.

What I want is presence and removal as first-class operations next to the typed save and get methods. That means contains(key) passing straight through to SharedPreferences.contains, remove(key) for one key, removeAll(String... keys) for a group, and clearAll() to wipe the whole file. For the named values I add removeDandanCode, removeMemberId, removeToken and removeSign so callers never need the private key constants. I also add clearSession, which drops all four named values at once.

I give clearSession its own method rather than have callers chain the four removes. Each of those would open its own editor and call apply, which means four separate in-memory commits and four queued disk writes. It also leaves a short window where, for example, the token is gone but the sign is still there. removeAll gathers every removal into one SharedPreferences.Editor and applies once, so the group changes in a single step. The same pattern in RegisterActivity, several saves in a row, is a different concern, and I leave it alone here.

I considered another route the code seems to invite: change the getters to return null or take a default when the key is absent. That would break callers. PageViewActivity checks the token with TextUtils.isEmpty, XiaoEActivity calls .equals("") on the result of getString, and ProfileFragment compares getInt against a role id. A null from getString would throw in XiaoEActivity. So every getter keeps its current default, and contains is the separate, opt-in way to learn about presence. Default-value overloads would also be a broader, generic change that doesn't target this gap.

For the names I avoid a bare remove(String... keys) overload next to remove(String key). Java would resolve it, but overloads that differ only by varargs are easy to misread at a call site. removeAll says plainly that it takes a list. clearAll is named to make clear it removes every entry in the file, including things like the persisted profile and the current role. clearSession touches only the four keys this class owns.

Everything new keeps the class's current write style. Removals use apply, like the saves, so they return before the data reaches disk while later reads in the process see the change at once. The header comment already explains this for writes. I extend it to describe presence checks, removal and the grouped drop of the named values. The getInt and getBoolean comments also change: getInt no longer says only that -1 is ambiguous but points to contains as the way to tell the cases apart, and getBoolean says the same about false.

Here is the difference in concrete terms. Today, after saveToken(""), getToken() returns "" and the key "TOKEN" is still in the file. With the new lines, after removeToken(), getToken() still returns "", because getString's default is unchanged, but contains("TOKEN") now returns false. For ints, saveInt("PRES_CURRENT_ROLE", -1) followed by getInt gives -1, and so does a key that was never written. Now contains("PRES_CURRENT_ROLE") returns true in the first case and false in the second, while getInt still gives -1 in both.

Edge cases. removeAll with no arguments opens an editor, removes nothing and applies an empty change, which is harmless. Removing a key that isn't present is a no-op at the SharedPreferences level. clearSession on a fresh install touches nothing. getObject on a removed key behaves as it does for a never-written key: it gets an empty string and parses it with the shared Gson, so removal adds no new path there. The static initializer is unchanged, so DDApplication still has to exist before any of the new methods are used, just as for the old ones.

Nothing else in the program has to change. No existing signature, key constant or default moves, so every current call compiles and returns what it returns today. Callers that now write "" to forget a value can move to the remove methods later, one at a time. That is a behavioural choice for each screen, because after removal contains reports false where it used to report true. I don't make that change for them here.

A test should pin down four things. First, save then contains is true, and remove then contains is false, for each typed save. Second, removeAll drops exactly the listed keys and leaves the others readable. Third, clearSession removes the dandan code, member id, token and sign but leaves an unrelated key such as "PRES_LOGIN_TYPE" in place. Fourth, after clearAll every getter falls back to its documented default: "" for strings, -1 for ints, false for booleans. The test should also check that getInt on a stored -1 and on a missing key still returns the same value, with contains telling them apart.

@@ -2,8 +2,10 @@
  * Static key-value store over one private SharedPreferences file named after TAG. A static
  * initializer opens that file from the application instance, so DDApplication must exist before
  * any method here is used. Typed helpers save and read strings, ints, booleans and Gson-serialized
- * objects, and named wrappers cover the dandan code, member id, token and sign. Writes use apply,
- * which returns before the data reaches disk, while reads see the new value at once.
+ * objects, and named wrappers cover the dandan code, member id, token and sign. Keys can be
+ * checked for presence and removed singly, in groups or all at once, and the four named values
+ * can be dropped together in one write. Writes and removals use apply, which returns before the
+ * data reaches disk, while reads see the new value at once.
  */
 package com.hl.ddandroid.common.utils;
 
@@ -38,12 +40,20 @@
         return getString(DANDAN_CODE);
     }
 
+    public static void removeDandanCode() {
+        remove(DANDAN_CODE);
+    }
+
     public static void saveMemberId(String memberId) {
         saveString(MEMBER_ID, memberId);
     }
 
     public static String getMemberId() {
         return getString(MEMBER_ID);
+    }
+
+    public static void removeMemberId() {
+        remove(MEMBER_ID);
     }
 
     public static void saveToken(String token) {
@@ -54,12 +64,28 @@
         return getString(KEY_TOKEN);
     }
 
+    public static void removeToken() {
+        remove(KEY_TOKEN);
+    }
+
     public static void saveSign(String sign) {
         saveString(KEY_SIGN, sign);
     }
 
     public static String getSign() {
         return getString(KEY_SIGN);
+    }
+
+    public static void removeSign() {
+        remove(KEY_SIGN);
+    }
+
+    /**
+     * Drops the dandan code, member id, token and sign in a single write, so none of them is left
+     * behind once the others are gone. Keys stored by callers under their own names are kept.
+     */
+    public static void clearSession() {
+        removeAll(DANDAN_CODE, MEMBER_ID, KEY_TOKEN, KEY_SIGN);
     }
 
     public static void saveString(String key, String value) {
@@ -71,7 +97,7 @@
     }
 
     public static int getInt(String key) {
-        // An absent key reads as -1, so it cannot be told apart from a stored -1.
+        // An absent key reads as -1, the same as a stored -1; use contains to tell them apart.
         return sSharedPreferences.getInt(key, -1);
     }
 
@@ -80,13 +106,43 @@
     }
 
     public static boolean getBoolean(String key) {
-        // An absent key reads as false.
+        // An absent key reads as false, the same as a stored false; use contains to tell them apart.
         return sSharedPreferences.getBoolean(key, false);
     }
 
     public static String getString(String key) {
         // An absent key reads as an empty string, never null; every named getter inherits this.
         return sSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, which the typed getters cannot
+     * show because they fall back to a default.
+     */
+    public static boolean contains(String key) {
+        return sSharedPreferences.contains(key);
+    }
+
+    public static void remove(String key) {
+        sSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key through one editor, so the group disappears in a single write.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in the file, including values stored by callers under their own keys.
+     */
+    public static void clearAll() {
+        sSharedPreferences.edit().clear().apply();
     }
 
     /**
